The moment tests only ever reach the gallery to take a photo from it. Nobody opens the gallery from the post page and backs out without choosing, though members do that all the time. A page that then gains an empty photo, loses the one it already has, or stops accepting photos would go unnoticed. Please cover leaving the gallery empty-handed, both before any photo is picked and when one is already on the page. In each case, check what the page shows and that the moment is still posted with its one photo. The existing tests should keep their meaning.

The only route to the gallery in these tests is `pickPhoto`. It grants the media permissions, taps the tile at position 0 of `photos_recycle`, waits for the started activity, has `StandIn.pickInGallery` answer the request and hands that answer to the page through `receiveResult`. Opening the gallery and choosing a photo are one indivisible step, so no test can express a member who opens the gallery and changes her mind.

The second obstacle is `posted`. For `AddMomentActivity2` it always calls `pickPhoto()` once, then fills in the text and goes on to post. A test that wants something different to happen on the page before posting would have to repeat the text entry, the tap on the post button and the run of `PostMomentService`. I want the new cases to go all the way to the posted moment, because a correct grid with a wrong upload is still a failure for the member.

I therefore split the gallery step where the behaviour really branches. `openGallery` keeps the permissions, the wait for the tile, the tap and the wait for the request, and returns the request `Intent`. `pickPhoto` calls it and then answers with the gallery's result as it does now. A new `leaveGallery` calls it too, but answers with `Activity.RESULT_CANCELED` and no data, which is Android's usual result for an activity that is left without a choice.

A boolean on `pickPhoto` would be shorter, but a function of that name that picks nothing reads badly at the call site, and the two paths share only the opening. Two named functions say what the member does. Both return the photo grid, so a test can look at the adapter directly.

For `posted` I add a last parameter, `prepare`, a function with `AddMomentActivity2` as its receiver that defaults to `{ pickPhoto() }`. Calls with only a type and a text therefore still pick one photo before the text is entered. The luxury branch has no such grid to prepare and ignores the parameter, so the KDoc has to say that. I prefer this to pulling the posting steps out into another helper, since `posted` already knows the poster and looks up the id of her moment.

The first case leaves the gallery on a fresh page. The grid should then hold only the add tile, so the adapter's `itemCount` is 1. After that the same page opens the gallery again and picks a photo, and the posted moment must have exactly 1 entry in `attachments`. This second half matters because a page could ignore the cancelled result correctly and still be left in a state where its add tile no longer works.

The second case picks a photo first, waits until the grid has a holder at position 1, then opens the gallery again and leaves it. The grid should still hold the add tile and the photo, so `itemCount` is 2, and the moment should again be posted with 1 attachment. Without the wait, the add tile could be tapped while the picked photo is still on its way into the grid, and a failure would then say little about the cancelled gallery.

Concretely, with the present lines `posted(AddMomentActivity2::class.java, "One is enough")` can only run a single successful pick. A page that cleared its photos on a cancelled result would pass, because no cancelled result ever arrives. With the new lines, the second case delivers one after the pick. Such a page would show an `itemCount` of 1 instead of 2, and the test would fail at that assertion, before the text is even entered.

There is a timing point in `leaveGallery`. A successful pick makes a new holder appear, which a test can wait for, but a cancelled gallery should change nothing, so there is no condition to poll. I call `StandIn.settle()` after the result instead, so that any wrong reaction by the page has had the chance to show before the count is read. Passing `null` as the data is deliberate as well: a page that reads the result without looking at the result code should fail here.

What I cannot settle from these lines is whether the page tells the gallery which photos are already picked. The second case does not depend on it, since it returns no selection at all. The assertions stay on the grid's count and on the number of attachments, which are what the member sees and what the server receives. The only new import is `android.content.Intent`, for the return type of `openGallery`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -34,13 +35,14 @@
 
     /**
      * The id of the moment [text] that a new member posts on the page [type]: a moment from the "+" menu of the App Center's
-     * moments (with the library's photo picked on its add tile; it goes through its post service), a luxury moment on its page, which no screen opens.
+     * moments (after [prepare] on it, by default the library's photo picked on its add tile; it goes through its post service),
+     * a luxury moment on its page, which no screen opens and for which [prepare] is not run.
      */
-    private fun posted(type: Class<out Activity>, text: String): String {
+    private fun posted(type: Class<out Activity>, text: String, prepare: AddMomentActivity2.() -> Unit = { pickPhoto() }): String {
         val server = MomentBackend.server
         val poster = StandIn.account("poster${server.nextId()}@example.com")
         if (type == AddMomentActivity2::class.java) MomentBackend.add(poster, R.id.addMomentViewBtn, AddMomentActivity2::class.java).apply {
-            pickPhoto()
+            prepare()
             findViewById<EditText>(R.id.et_nacho_content).setText(text)
             val post = getString(com.ralrofen.common.R.string.post_upper)
             StandIn.tap(ArrayList<View>().also { window.decorView.findViewsWithText(it, post, View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text.toString().equals(post, true) })
@@ -53,17 +55,31 @@
         return server.timelines.values.single { it["userId"] == poster.id }["timelineId"] as String
     }
 
-    /** On the post page, the library's photo picked in the gallery that a tap on the add tile opens: the page's photo grid. */
-    private fun AddMomentActivity2.pickPhoto(): RecyclerView {
+    /** On the post page, the gallery opened by a tap on the add tile: the page's request, which still waits for its result. */
+    private fun AddMomentActivity2.openGallery(): Intent {
         shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val photos = findViewById<RecyclerView>(R.id.photos_recycle)
         StandIn.until { photos.findViewHolderForAdapterPosition(0)?.itemView?.height ?: 0 > 0 }
         StandIn.tap(photos.findViewHolderForAdapterPosition(0)!!.itemView)
         StandIn.until { shadowOf(this).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(this).nextStartedActivityForResult.intent
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /** On the post page, the library's photo picked in the gallery that a tap on the add tile opens: the page's photo grid. */
+    private fun AddMomentActivity2.pickPhoto(): RecyclerView {
+        val asked = openGallery()
         val gallery = shadowOf(StandIn.pickInGallery(asked))
         shadowOf(this).receiveResult(asked, gallery.resultCode, gallery.resultIntent)
-        return photos
+        return findViewById(R.id.photos_recycle)
+    }
+
+    /** On the post page, the gallery that a tap on the add tile opens, left with no photo chosen: the page's photo grid. */
+    private fun AddMomentActivity2.leaveGallery(): RecyclerView {
+        val asked = openGallery()
+        shadowOf(this).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        // Nothing should change, so there is no change to wait for.
+        StandIn.settle()
+        return findViewById(R.id.photos_recycle)
     }
 
     @Test
@@ -131,6 +147,29 @@
         }
     }
 
+    /** A gallery left with no photo chosen puts none on the post page, whose add tile then still takes one for the moment. */
+    @Test
+    fun galleryLeftBeforeAPickAddsNoPhoto() {
+        val id = posted(AddMomentActivity2::class.java, "Second thoughts") {
+            // The add tile alone.
+            assertEquals(1, leaveGallery().adapter!!.itemCount)
+            pickPhoto()
+        }
+        assertEquals(1, (MomentBackend.server.timelines.getValue(id)["attachments"] as List<*>).size)
+    }
+
+    /** A gallery opened again and left with no photo chosen keeps the photo picked before, which is posted with the moment. */
+    @Test
+    fun galleryLeftAfterAPickKeepsThePhoto() {
+        val id = posted(AddMomentActivity2::class.java, "One is enough") {
+            val photos = pickPhoto()
+            // The add tile, then the photo.
+            StandIn.until { photos.findViewHolderForAdapterPosition(1) != null }
+            assertEquals(2, leaveGallery().adapter!!.itemCount)
+        }
+        assertEquals(1, (MomentBackend.server.timelines.getValue(id)["attachments"] as List<*>).size)
+    }
+
     @Test
     fun luxuryMomentIsListedOnTheLuxuryPage() {
         val id = posted(AddLuxuryActivity::class.java, "A watch from my grandfather")
